The RAM figures in a device snapshot treat page cache and buffers as used memory, because only MemTotal and MemFree are read, so a healthy device with a large cache looks almost full. Code that judges memory pressure needs the kernel's own estimate of available memory as well. The JSON sent to the server and the existing totals must not change.

MemoryStats fills its fields in setMemoryValuesInMegaBytes by reading exactly two lines of /proc/meminfo, concatenating them, splitting on whitespace and taking tokens 2 and 5 as MemTotal and MemFree in kB. Each is divided by 1024, and Used is total minus Free. The comment there already admits that MemFree excludes buffers and cache, so Used counts them. On any recent kernel the free figure is small even when plenty of memory can be reclaimed, which makes Used a poor measure of pressure. Kernels from 3.14 on publish MemAvailable further down the same file, and nothing reads it today.

I want to add that reading without disturbing what already works. One option is to rewrite the parser to look up every value by its label. That would change behaviour for a malformed file, which today throws out of the method. Instead I keep the first two positional reads exactly as they are. After Used is computed, I carry on reading lines from the same BufferedReader until one starts with "MemAvailable:". That line is trimmed and split on whitespace, and token 1 is taken as the value in kB. I use Long.parseLong, which the file already uses elsewhere, and divide by 1024 as the other figures do. The loop stops at the first match or at end of stream, and bufferedReader.close() still runs afterwards on the normal path.

The new value goes into a field that does not carry @Expose. Gson is set to require that annotation, so the JSON keys total, Free and Used stay the only ones in the Memory object and the server sees nothing new. The field starts at -1 rather than 0, so "not reported by this kernel" can be told apart from "nothing available". An instance built with the no-argument constructor, as the code that rebuilds logs from the database does, also reads -1 until a setter is called. That is harmless because nothing persists the value. A getter and setter pair matching the existing accessors makes it reachable.

For example, suppose the file reads "MemTotal: 2048000 kB", "MemFree: 204800 kB" and "MemAvailable: 1024000 kB". Both now and afterwards that gives total 2000, Free 200 and Used 1800. Available becomes 1000, which shows that half the RAM is actually obtainable. On an older kernel whose file has no MemAvailable line, the loop reaches end of stream and Available stays -1, while total, Free and Used are unchanged.

If the readLine inside the new loop throws, the existing IOException handler logs the same message as before. total, Free and Used are already set at that point, so only Available stays at -1. A test should feed both file shapes and pin that the three exposed values match today's results and that Available is either the megabyte figure or -1.

@@ -686,6 +686,12 @@
 			private long Free;
 			@Expose
 			private long Used;
+			/**
+			 * MemAvailable in megabytes, the kernel's estimate of memory that can be claimed
+			 * without swapping, cache included. Not exposed, so the JSON keys stay as they are;
+			 * -1 when the kernel does not report it.
+			 */
+			private long Available = -1;
 			
 			public MemoryStats(){
 				
@@ -717,6 +723,16 @@
 			        total = (Integer.valueOf(tokens[2])) / 1024;
 			        Free = (Integer.valueOf(tokens[5])) / 1024;
 			        Used = total-Free;
+			        // MemAvailable (kernel 3.14 and later) comes further down; older kernels lack
+			        // it, and Available then stays -1.
+			        String line;
+			        while ((line = bufferedReader.readLine()) != null) {
+			            if (line.startsWith("MemAvailable:")) {
+			                String [] availableTokens = line.trim().split("\\s+");
+			                Available = Long.parseLong(availableTokens[1]) / 1024;
+			                break;
+			            }
+			        }
 			        bufferedReader.close();
 			    }
 			    catch (IOException e) {
@@ -754,6 +770,14 @@
 
 			public void setUsed(long used) {
 				Used = used;
+			}
+
+			public long getAvailable() {
+				return Available;
+			}
+
+			public void setAvailable(long available) {
+				Available = available;
 			}
 
 
